Setting a LazyRowProps property by position accepts any MutableState, whatever it holds. A state holding a String can be stored as verticalAlignment, and the failure only shows up later, wherever the contents are read, far from the code that supplied them.

A write whose state currently holds something the property cannot hold should fail at once with a ClassCastException that names the property, leaving the old state in place. For modifiers this includes a null list, entries that are not maps and keys that are not Strings. Correctly typed states, including null contents where allowed, must keep working.

The setter picks a branch by index, casts the receiver to LazyRowProps, casts the incoming value to a MutableState with full type arguments, and assigns it. Those type arguments are erased at run time, so the cast proves only that the value is some MutableState. The UNCHECKED_CAST suppression sits over the method for that reason, and the comment above it admits that a wrongly filled state is accepted and fails only when its contents are read.

A write by position is where this matters most, because the compiler cannot help: the value arrives as Any?. If a caller confuses two indexes, every one of the four branches takes the other property's state without complaint. The eventual ClassCastException probably surfaces in whatever reads the row's properties, with nothing in it pointing to the write. The setter is the last place that knows both the property and the value, so the check belongs there.

I keep each existing cast and pass the value through a small check first. If the value is a MutableState, the check looks at what it holds and throws a ClassCastException naming the property when the contents do not fit. Otherwise it hands the same object back. Null, or an object that is not a state at all, goes through untouched, so the cast that rejects it today still does. The receiver cast is also still evaluated before the value, so a wrong receiver is still the first thing to fail.

Take index 1 with mutableStateOf("center"). Under the present lines the cast succeeds and verticalAlignment ends up with a state holding a String. Under the new lines the call throws with the message "State for verticalAlignment holds a mismatched value of class java.lang.String", and since that happens before the assignment, the receiver keeps its earlier state. With mutableStateOf<VerticalAlignment?>(null) both versions store the state, because null is a legal content for that property.

The fourth property needs more than a class test. Its cast names a non-null List of Map with String keys and nullable values, so checking only for a List would leave the same hole one level down. mutableStateOf(listOf(mapOf(1 to "a"))) at index 3 is stored today; with the new check it is refused because the key 1 is not a String. A state holding null is refused too, while an empty list passes, and so does a map with null values. Walking the list costs time proportional to the number of keys, which I expect to be small for modifiers.

For index 0 I check only that the contents are an Either or null. The two alternatives are type arguments and are erased as well, and digging into an Either to test them would rest on how that class resolves its value. I would rather state that limit in the comment than pretend the check covers it.

Looking inside the state has one side effect to avoid. An ordinary read of a Compose state during composition is recorded, so a setter called there would subscribe the surrounding scope to the incoming state, which it does not do now. Reading inside Snapshot.withoutReadObservation prevents that and needs one import from the Compose runtime already in use. The check also covers only the contents at the moment of the write; a holder filled wrongly afterwards through an unchecked reference is still not caught. The descriptive comments have to say all this, since they currently describe the older, laxer behaviour.

A test should pin a correctly typed state at each index and assert that the very same holder is stored. It should cover null contents at indexes 0, 1 and 2, then a mismatched state at every index, asserting the exception, the property name in its message and the unchanged field. For modifiers I want separate cases for null, a non-map entry, a non-String key and an empty list.

@@ -5,11 +5,13 @@
  * reads and writes back into the two when-dispatches below. The index stored in each entry must
  * equal its branch number in both methods, or a lookup reaches the wrong field. Every property
  * here is typed as a MutableState wrapper, so these methods move state holders, not the values
- * inside them.
+ * inside them. The write path does look at the held value, but only to refuse a holder whose
+ * contents do not fit the property.
  */
 package app.ui.props
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import annotations.AnnotationEntry
 import expo.modules.kotlin.types.Either
 import expo.modules.ui.ContentPadding
@@ -104,9 +106,32 @@
         }
 
     /**
-     * Needed because generic type arguments are erased at run time. Only the outer MutableState
-     * class is checked, so a state that holds the wrong element type is accepted here and fails
-     * only when its contents are read.
+     * Returns value as it came, or throws ClassCastException when it is a MutableState whose
+     * present contents are not accepted. Null and objects of other classes are left to the cast in
+     * the setter. The contents are read without observation, so a write made during composition
+     * does not subscribe the caller to the incoming state.
+     */
+    private fun checkHeld(value: Any?, property: String, accepts: (Any?) -> Boolean): Any? {
+        if (value is MutableState<*>) {
+            val held = Snapshot.withoutReadObservation { value.value }
+            if (!accepts(held)) {
+                throw ClassCastException("State for $property holds a mismatched value of class ${held?.javaClass?.name}")
+            }
+        }
+        return value
+    }
+
+    /** True for a non-null list of maps with String keys; map values may be anything. */
+    private fun isModifierList(held: Any?): Boolean =
+        held is List<*> && held.all { entry ->
+            entry is Map<*, *> && entry.keys.all { key -> key is String }
+        }
+
+    /**
+     * The suppression is needed because generic type arguments are erased at run time, so the casts
+     * prove only the outer MutableState class. checkHeld therefore tests the contents at the time
+     * of the write. The two alternatives of an Either are not tested, nor is anything put into the
+     * state later.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
@@ -115,10 +140,10 @@
         when (index) {
             // A null value fails this cast, since the MutableState itself is non-null; only the
             // Either held inside it may be null.
-            0 -> (receiver as LazyRowProps).horizontalArrangement = value as androidx.compose.runtime.MutableState<Either<expo.modules.ui.convertibles.HorizontalArrangementDefault, expo.modules.ui.convertibles.HorizontalArrangementCustom>?>
-            1 -> (receiver as LazyRowProps).verticalAlignment = value as androidx.compose.runtime.MutableState<VerticalAlignment?>
-            2 -> (receiver as LazyRowProps).contentPadding = value as androidx.compose.runtime.MutableState<ContentPadding?>
-            3 -> (receiver as LazyRowProps).modifiers = value as androidx.compose.runtime.MutableState<List<Map<String, Any?>>>
+            0 -> (receiver as LazyRowProps).horizontalArrangement = checkHeld(value, "horizontalArrangement") { it is Either<*, *>? } as androidx.compose.runtime.MutableState<Either<expo.modules.ui.convertibles.HorizontalArrangementDefault, expo.modules.ui.convertibles.HorizontalArrangementCustom>?>
+            1 -> (receiver as LazyRowProps).verticalAlignment = checkHeld(value, "verticalAlignment") { it is VerticalAlignment? } as androidx.compose.runtime.MutableState<VerticalAlignment?>
+            2 -> (receiver as LazyRowProps).contentPadding = checkHeld(value, "contentPadding") { it is ContentPadding? } as androidx.compose.runtime.MutableState<ContentPadding?>
+            3 -> (receiver as LazyRowProps).modifiers = checkHeld(value, "modifiers") { isModifierList(it) } as androidx.compose.runtime.MutableState<List<Map<String, Any?>>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
